The two joining helpers, `j` and `k`, always write out every element. A caller who wants a short summary of a long iterable has to cut it down first and then add its own marker for what was left out. Both helpers should let a caller cap how many elements are joined and choose the text that stands in for the rest, with "..." as the usual text. This choice should follow the same mask convention as the other arguments. Calls that exist today, from Kotlin or Java, must keep working and give the same result.

Both `j` and `k` are thin wrappers: `j` passes its arguments to `joinTo`, and `k` passes its own to `joinToString`. Each forwards a separator, a prefix, a postfix and a transform, and each uses `mask` to decide whether an argument or its default applies. The standard-library functions also accept `limit` and `truncated`, but neither wrapper forwards them. The library defaults therefore always apply, which means no limit, and a caller has no way to ask for anything else.

The mask already has room for the two missing arguments. In `j` the postfix uses bit 8 and the transform uses bit 64, so 16 and 32 are unused. In `k` the postfix uses bit 4 and the transform uses bit 32, so 8 and 16 are unused. These gaps match the positions of `limit` and `truncated` between postfix and transform in the library's parameter order. Using those bits keeps the rule stated above `j`, that a set bit means the matching argument takes its default value, and no existing bit changes its meaning.

The delicate part is the callers that exist already. Some probably set the unused bits, and others may leave them clear, because today those bits have no effect. Both groups must still get every element. I therefore put the new parameters after `mask` and give them the library's own defaults, -1 and "...". If the bit is set, the default is chosen in the body. If the bit is clear and the argument is omitted, the parameter default supplies the same value. Placing them before `transform` would mirror the library order, but it would break every positional call.

Default parameters alone only help Kotlin source. A Java caller, or code compiled against the present signature, needs a method that still ends at `mask`. `@JvmOverloads` on both functions keeps that method and adds one that also takes the limit. I prefer this to a second pair of functions, because those would repeat all the mask handling just to reach two more library arguments. Truncating the iterable inside the wrappers would also be worse, since it would reimplement what `joinTo` and `joinToString` already do.

Take the elements 1, 2 and 3 in `k` with mask 39, which selects the default separator, prefix, postfix and transform. Today the result is "1, 2, 3", and the same call still gives that afterwards. With the same mask and a limit of 2, the result becomes "1, 2, ...". With mask 63 and a limit of 2 it is "1, 2, 3" again, because bit 8 is set and overrides the passed limit. In `j` the corresponding masks are 78 and 126.

That last case is easy to get wrong, so the documentation of each function has to name its two bits and say that a passed value counts only while its bit is clear. The bits differ between the functions in the same way as the others do: everything in `j` sits one place higher. The existing remark in `j` that mask 14 gives ", " with no prefix or postfix remains true.

The boundaries come from the library. A limit equal to the number of elements adds no marker, and a limit of 0 gives only the marker for a non-empty iterable and an empty string for an empty one, when prefix and postfix are empty. Any negative limit means no limit. I declare `truncated` nullable, like `separator`, so that a caller who sets its bit can pass null. If the bit is clear and null is passed, `!!` throws, just as it does for the separator, even when no truncation would take place.

A test should pin down the compatibility first: calls without the new arguments, with the two bits both set and clear, should join everything. It should then check a limit below, equal to and above the element count, a limit of 0, a custom marker, and a limit passed while its bit is set. Running these cases on both functions matters, because a bit copied from one to the other without shifting it would be the most likely mistake. A small call from Java that stops at `mask` would cover the overloads.

@@ -50,9 +50,20 @@
 
 // In the functions taking a mask, each set bit means the matching argument takes its default value.
 
+/**
+ * Appends the joined elements to appendable and returns it.
+ *
+ * A limit of zero or more joins at most that many elements, and truncated then stands in for the
+ * rest, so 1, 2 and 3 with a limit of 2 give "1, 2, ...". A negative limit joins every element.
+ *
+ * Mask bit 16 belongs to limit and bit 32 to truncated. A passed value counts only while its bit
+ * is clear.
+ */
+@JvmOverloads
 fun j(
     iterable: Iterable<Any?>, appendable: Appendable, separator: String?, prefix: String?, postfix: String?,
-    transform: ((Any?) -> CharSequence)?, mask: Int
+    transform: ((Any?) -> CharSequence)?, mask: Int,
+    limit: Int = -1, truncated: String? = "..."
 ): Appendable {
     // The bits sit one place higher than in k below, so mask 14 gives ", " with no prefix or
     // postfix.
@@ -61,18 +72,33 @@
         separator = if ((mask and 2) != 0) ", " else separator!!,
         prefix = if ((mask and 4) != 0) "" else prefix!!,
         postfix = if ((mask and 8) != 0) "" else postfix!!,
+        limit = if ((mask and 16) != 0) -1 else limit,
+        truncated = if ((mask and 32) != 0) "..." else truncated!!,
         transform = if ((mask and 64) != 0) null else transform
     )
 }
 
+/**
+ * Returns the joined elements as a string.
+ *
+ * A limit of zero or more joins at most that many elements, and truncated then stands in for the
+ * rest, so 1, 2 and 3 with a limit of 2 give "1, 2, ...". A negative limit joins every element.
+ *
+ * Mask bit 8 belongs to limit and bit 16 to truncated. A passed value counts only while its bit
+ * is clear.
+ */
+@JvmOverloads
 fun k(
     iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?,
-    transform: ((Any?) -> CharSequence)?, mask: Int
+    transform: ((Any?) -> CharSequence)?, mask: Int,
+    limit: Int = -1, truncated: String? = "..."
 ): String {
     return iterable.joinToString(
         separator = if ((mask and 1) != 0) ", " else separator!!,
         prefix = if ((mask and 2) != 0) "" else prefix!!,
         postfix = if ((mask and 4) != 0) "" else postfix!!,
+        limit = if ((mask and 8) != 0) -1 else limit,
+        truncated = if ((mask and 16) != 0) "..." else truncated!!,
         transform = if ((mask and 32) != 0) null else transform
     )
 }
